Program cells can show either the full set of text lines or just the episode's title. There is no way to ask for the opposite single line: the series title alone, styled as a title. A page that lists one cell per series has to trim the lines itself. Offer that as a further formatting choice, falling back to the next line with text when the series title is blank. Existing choices must produce exactly what they do today.

The enum offers a choice of how much of a program's text ends up in a cell. SKIP_SERIES_TITLE takes the generic lines from super.generateLines and reduces them to one line in the TITLE style, preferring the second line when it has non-blank text and otherwise taking the first. That suits a page already scoped to one series; the recorded episodes page of a series does pass it. Nothing gives the mirror image, where the series title is kept and the episode detail is dropped.

A caller wanting that has to request the full lines, pick one and rebuild it with the same style and the same value 2 that SKIP_SERIES_TITLE uses. That duplicates a presentation decision this enum exists to hold. I therefore want a third constant, SERIES_TITLE_ONLY, beside the existing ones. Cell builders already receive a formatter as an argument, so a new constant probably needs no other plumbing. A boolean on generateLines would force every caller to think about a combination that only makes sense with one constant.

The series title is not passed straight into a new CellTextImpl, although the argument is at hand. The generic lines carry an accessible description along with the text, and building from seriesTitle directly would mean inventing that description here. It would also give nothing useful for a program without a series, whose own title probably arrives as the first generic line. Selecting among the generic lines, as SKIP_SERIES_TITLE does, keeps both concerns out of this file. The new constant takes the first line with non-blank text, and if every line is blank it takes line zero.

Both reducing constants then end in the same step: wrap one chosen line in a list, with TITLE and 2. The present code already spells that construction out twice, in the two branches, and a third and fourth copy would be easy to let drift. I move it into a private static helper, singleTitleLine, which still returns an ArrayList holding one CellTextImpl. The selection condition in SKIP_SERIES_TITLE stays as it is. An empty generic list still makes get(0) throw there, and the new constant behaves the same way, since its loop finds nothing and it then reads line zero.

Take generic lines with the texts "Harbour" and "The Storm". Today SKIP_SERIES_TITLE gives the single line "The Storm", and it still does; SERIES_TITLE_ONLY gives "Harbour". With a blank first text and "The Storm" second, both give "The Storm". With "Harbour" first and a blank second, both give "Harbour". A test should pin those three cases for both constants, check that the accessible description comes from the same line as the text, and check the TITLE style on the result.

Two comments need to follow. The header describes SKIP_SERIES_TITLE as the one constant that cuts the output down, and the note on the bare-title overload speaks of both constants. That overload is still not overridden anywhere, so every constant returns the same lines for a bare title, and the comment should say so. No page selects the new constant yet; adopting it is a separate decision for whichever page wants series-only cells.

@@ -1,7 +1,8 @@
 /*
  * Turns a program's show type, series title, title and season and episode numbers into a cell's
  * text lines. The default constant passes everything to GenericAssetToCellTextListAdaptor, while
- * SKIP_SERIES_TITLE cuts that generic output down to one title line.
+ * SKIP_SERIES_TITLE and SERIES_TITLE_ONLY each cut that generic output down to one title line: the
+ * former prefers the second generic line, the latter the first.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -22,21 +23,28 @@
         public List<CellText> generateLines(final ShowType showType, final String seriesTitle, final String title,
                                             final int seasonNumber, final int episodeNumber) {
             List<CellText> genericCellTextList = super.generateLines(showType, seriesTitle, title, seasonNumber, episodeNumber);
-            List<CellText> cellTextList = new ArrayList<>(1);
             // Picks the second generic line when it exists and has non-blank text, otherwise the
             // first; for example, a two-line result whose second text is blank yields the first
             // line.
             if (genericCellTextList.size() >= 2 && SCRATCHStringUtils.isNotBlank(genericCellTextList.get(1).getText())) {
-                // The chosen line keeps its text and accessible description but is rebuilt with
-                // the TITLE style and the value 2.
-                cellTextList.add(new CellTextImpl(genericCellTextList.get(1).getText(),
-                        genericCellTextList.get(1).getAccessibleDescription(), CellText.Style.TITLE, 2));
-            } else {
-                // The generic list must hold at least one line; an empty list makes get(0) throw.
-                cellTextList.add(new CellTextImpl(genericCellTextList.get(0).getText(),
-                        genericCellTextList.get(0).getAccessibleDescription(), CellText.Style.TITLE, 2));
+                return singleTitleLine(genericCellTextList.get(1));
             }
-            return cellTextList;
+            // The generic list must hold at least one line; an empty list makes get(0) throw.
+            return singleTitleLine(genericCellTextList.get(0));
+        }
+    },
+    SERIES_TITLE_ONLY() {
+        @Override
+        public List<CellText> generateLines(final ShowType showType, final String seriesTitle, final String title,
+                                            final int seasonNumber, final int episodeNumber) {
+            List<CellText> genericCellTextList = super.generateLines(showType, seriesTitle, title, seasonNumber, episodeNumber);
+            // Picks the first generic line with non-blank text, or line zero when all are blank.
+            for (CellText cellText : genericCellTextList) {
+                if (SCRATCHStringUtils.isNotBlank(cellText.getText())) {
+                    return singleTitleLine(cellText);
+                }
+            }
+            return singleTitleLine(genericCellTextList.get(0));
         }
     };
 
@@ -46,10 +54,17 @@
     }
 
     /**
-     * SKIP_SERIES_TITLE does not override this overload, so both constants return the same lines
-     * for a bare title.
+     * No constant overrides this overload, so all of them return the same lines for a bare title.
      */
     public List<CellText> generateLines(final String title) {
         return GenericAssetToCellTextListAdaptor.transform(title);
     }
+
+    // The chosen line keeps its text and accessible description but is rebuilt with the TITLE
+    // style and the value 2.
+    private static List<CellText> singleTitleLine(final CellText line) {
+        List<CellText> cellTextList = new ArrayList<>(1);
+        cellTextList.add(new CellTextImpl(line.getText(), line.getAccessibleDescription(), CellText.Style.TITLE, 2));
+        return cellTextList;
+    }
 }
